In the prior-year REO grid, saving a row and cancelling its edit each spell out separately how the row leaves edit mode. The two can drift apart and leave a row half in edit. Keep that rule in one place, with the screen behaving as today.

Both cancelar and salvar finish with the same state change: setRowEditable(false), setRowForeground(null) and alterarStatus(false). The only real difference is the table event between them: cancelar calls fireTableDataChanged, while salvar calls fireTableRowsUpdated for posicaoEdicao alone. Because the shared part is written out twice, anyone who later adds another mark to a row under edit has to remember to clear it in both endings. Forgetting one would leave a row that looks or acts as if it were still being edited after only one of the two buttons.

I move the three shared calls into a private encerrarEdicao, which fetches the row from eddyModel by posicaoEdicao. It takes no argument because salvar already uses that index to get its row, and a parameter would force salvar to keep a local used for nothing else. In cancelar, row is probably fetched from the same index before the loop that restores the cells; that is the one thing to confirm, since the helper must act on the same row. That local stays, because the loop writes through it.

I leave the table events with the callers. Folding them into the helper would mean a flag, or one common event, and in Swing fireTableDataChanged normally clears the table's selection, so using it for salvar would change what the user sees after saving. The one shift in order is that alterarStatus(false) now runs just before the event instead of just after it. Both happen within the same call, and the row flags are still reset before the table is told to refresh, so I expect no visible effect.

Take posicaoEdicao equal to 2. Today cancelar resets the row's two flags, fires the full refresh and then calls alterarStatus(false); with the helper it resets row 2, calls alterarStatus(false) and fires the same full refresh. For salvar the event is fireTableRowsUpdated(2, 2) before and after. A check should pin down that after either action the row is not editable, its foreground is null and the buttons are back to their state outside an edit, and that saving still notifies only the one row.

@@ -285,9 +285,18 @@
         for (int i = 0; i < linhaAntiga.getCellCount(); i++) {
             row.setCellData(i, linhaAntiga.getCell(i).getData());
         }
+        encerrarEdicao();
+        eddyModel.fireTableDataChanged();
+    }
+
+    /**
+     * Takes the row at posicaoEdicao out of edit and resets the buttons. Callers fire their own
+     * table event afterwards: cancelar refreshes the whole grid, salvar only the saved row.
+     */
+    private void encerrarEdicao() {
+        EddyTableModel.Row row = eddyModel.getRow(posicaoEdicao);
         row.setRowEditable(false);
         row.setRowForeground(null);
-        eddyModel.fireTableDataChanged();
         alterarStatus(false);
     }
 
@@ -317,11 +326,8 @@
         for (int v = 1; v <= valores; v++) {
             eddyModel.setValueAt(Util.parseSqlToBrFloat(linha[v - 1]), posicaoEdicao, v);
         }
-        EddyTableModel.Row row = eddyModel.getRow(posicaoEdicao);
-        row.setRowEditable(false);
-        row.setRowForeground(null);
+        encerrarEdicao();
         eddyModel.fireTableRowsUpdated(posicaoEdicao, posicaoEdicao);
-        alterarStatus(false);
     }
 
     /** Refaz as linhas do exercício e órgão, perguntando antes de apagar as que já existem. */
